The per-particle drawing code in Particle.drawParticles has become one long block that is hard to follow. Every vertex is written as a separate colour call followed by a vertex call. The line and filled arc forms repeat the same rotation loop with different quirks. The packed colour is computed twice, and a segment-count guard can never fire. Reorganise the triangle and arc drawing into small, readable pieces. Each particle must still produce exactly the same sequence of colours and vertices, the same reservations and the same destination circle.

Today the body of the live branch in drawParticles does everything inline. It copies the particle's colour into the renderer, reserves six vertices, and writes the origin–start–end triangle. It then computes a midpoint arc and finishes with renderer.circle at the destination. Almost every vertex is preceded by its own v.color(shader) call. The arc loops also deliberately write a colour before the break test. That makes the emitted stream hard to reason about, because colour and vertex calls do not line up with the loop structure.

The first thing I want to confirm is that this stream can be expressed as plain colour-then-vertex pairs. In the triangle, the origin and start points each get a colour and a vertex. Then one colour is written before the shape-type test, and both branches begin with a vertex. So that dangling colour always pairs with the next vertex. In line form the sequence is origin, start, start, end, end, origin. In filled form it is origin, start, end. Every one of these is a colour followed by a vertex, so a tiny helper that does exactly that reproduces it.

The arc is subtler. In line form the code emits the midpoint and the first arc point, then loops. Each pass writes a colour, breaks once j reaches the segment count, otherwise writes point j, rotates, and writes point j+1. After the loop, a vertex at the current point follows the colour left over from the breaking pass. Then come a colour and a vertex at the midpoint plus zero. Read as pairs, that is: the midpoint, the first point, two points per segment, then the final point, then the midpoint.

The filled loop writes colour and midpoint and another colour before the break test. The last pass therefore leaves a complete midpoint pair and a dangling colour. The shared tail then supplies the final point and the midpoint. As pairs, that is: per segment the midpoint, point j and point j+1, then the midpoint, the final point and the midpoint again.

With both forms laid out as pairs, a single loop covers them. One flag says whether the shape type is 2. Line form emits its two leading pairs after reserving 2 + 2 * segments. Filled form only reserves 3 + 3 * segments. Inside the loop, filled form first emits the midpoint, then both forms emit the current point, rotate and emit the rotated point. After the loop, filled form emits one more midpoint, and both emit the final point and the midpoint. I keep the reservations exactly as they are. Line form actually writes 2 + 2 * segments + 2 vertices against a reservation of 2 + 2 * segments. Changing that would alter flushing behaviour, which is a separate question from this cleanup.

I considered keeping the two original loops and only swapping the calls for the helper. That would still duplicate the rotation and leave two loops that differ by one midpoint per segment. Merging them around the flag makes that single difference explicit. I also considered pulling the arc into a general-purpose routine taking centre, radius, start and sweep. Nothing else in this class draws arcs, though, and the particle already carries every input, so passing the particle keeps the call sites short.

The segment count gets its own small method. The existing computation multiplies (float) cbrt(radius) by 6.0f and then by sweep / 360.0f, truncates to int and raises the result to at least 1. I keep that order of float operations so rounding is identical: ((float) cbrt(r) * 6.0f) * (sweep / 360.0f). The IllegalArgumentException that follows can never be thrown, because Math.max(1, segments) is never below 1, so it goes. The step angle keeps its shape too: sweep / 360.0f times 6.2831855f, divided by the count. Division and multiplication associate left to right exactly as with the old tFactor variable.

The packed colour is computed once for the triangle, after check(6), and once again for the arc. Since nothing between them changes renderer.color, both yield the same bits. I still compute it at the start of each helper so that each piece reads its own colour. The triangle's read stays after its reservation, as now.

Some small details have to survive. The old line-form second vertex is written as cx + cpx rather than cpx + cx. Float addition is commutative, so that is bit-identical. The closing midpoint was written as cpx + 0.0f. That differs from cpx only when cpx is negative zero, which lands on the same pixel, so I write the midpoint directly. The shape type was read after check and after several vertex writes. Vertex writes do not touch shapeType, so reading it when each helper needs it is equivalent.

To check this with numbers, take radius 27, sweep 180, start angle 0 and line shape type. Today the count is 3 * 6 * 0.5 = 9, and the step is 0.5 * 6.2831855 / 9, about 0.349. The reservation is 2 + 18 = 20. Emitted vertices are the midpoint and the point at angle 0, then 18 vertices walking the arc, then the point at 180 degrees and the midpoint: 22 pairs. The new code computes the same count, step and reservation and emits the same 22 pairs in the same order.

For a filled particle with radius 1 and sweep 30, the count is 1 * 6 * (30 / 360) = 0.5, which truncates to 0 and is raised to 1. The step is the whole 30 degrees in radians. The reservation is 3 + 3 = 6. Today one full pass emits the midpoint, point 0 and point 1. The breaking pass then adds the midpoint, and the tail adds point 1 and the midpoint: six pairs. The new loop runs once for the first three pairs and the post-loop lines give the other three, so it is again six pairs.

The other thing that changes is releaseAll, which calls activeParticles.get(idx) three times per element. I fetch each particle once into a local before clearing its flags and adding it to freeParticles. Iteration order, the flags cleared and the final clear of the active array stay the same. A game-stop path calls releaseAll and must still find every particle back in the free pool with alive and pending false.

Callers are unaffected. The fragment builds hint particles by setting public fields and calls drawParticles with a group id. The public fields, the two static pools and the three public methods keep their names and signatures, and all new methods are private. The dead-particle recycling with i-- and the gid filter in drawParticles stay untouched.

A useful test would drive drawParticles with a recording ImmediateModeRenderer stub. It would capture the exact sequence of colour and vertex calls and the check arguments for both shape types. Cases would include a multi-segment arc like the radius 27 example, a degenerate one that clamps to a single segment, and a zero or negative sweep. For each case the recorded stream must match what the current implementation produces call for call, since any shift in a colour entry would change how the immediate-mode buffer is filled.

@@ -62,124 +62,91 @@
                 i--;
             } else if (gid <= 0 || gid != p.groupId) {
                 renderer.color.set(p.transform);
-                float tx = p.originX;
-                float ty = p.originY;
-                float sx = p.startX;
-                float sy = p.startY;
-                float ex = p.endX;
-                float ey = p.endY;
-
-                // Reserves six vertices, enough for the line form of the triangle.
-                renderer.check(6);
-                Color tint = renderer.color;
-                float shader = tint.toFloatBits();
-                int type = renderer.shapeType;
-                ImmediateModeRenderer v = renderer.renderer;
-
-                v.color(shader);
-                v.vertex(tx, ty);
-                v.color(shader);
-                v.vertex(sx, sy);
-                v.color(shader);
-                // Shape type 2 emits the three edges as line pairs: origin-start, start-end and
-                // end-origin. Any other type emits one filled triangle of origin, start and end.
-                if (type == 2) {
-                    v.vertex(sx, sy);
-                    v.color(shader);
-                    v.vertex(ex, ey);
-                    v.color(shader);
-                    v.vertex(ex, ey);
-                    v.color(shader);
-                    v.vertex(tx, ty);
-                } else {
-                    v.vertex(ex, ey);
-                }
+                drawTriangle(renderer, p);
 
                 // Arc around the midpoint between the start and end points.
-                float cpx = (sx + ex) / 2.0f;
-                float cpy = (sy + ey) / 2.0f;
-                float arcRadius = p.radius, theta = p.angle, sweep = p.sweep;
-                // The segment count is cbrt(radius)*6*sweep/360. For example, radius 27 and sweep
-                // 180 give 3*6*0.5 = 9 segments. The result is floored, and the next line raises
-                // it to at least 1.
-                float segsDbl = (float) Math.cbrt(arcRadius);
-                segsDbl *= 6.0f;
-                float tFactor = sweep / 360.0f;
-                segsDbl *= tFactor;
-                int segments = (int) segsDbl;
-                int oFactor = Math.max(1, segments);
-                if (oFactor <= 0) throw new IllegalArgumentException("segments must be > 0.");
-
-                shader = tint.toFloatBits();
-                // The step is the sweep in radians divided by the segments. For example, 180
-                // degrees over 9 segments is about 0.349 radians each.
-                float stepAngle = tFactor * 6.2831855f / oFactor;
-                float cos = MathUtils.cos(stepAngle);
-                float sin = MathUtils.sin(stepAngle);
-                // Converts the start angle from degrees to radians. (cx, cy) is then the first arc
-                // point relative to the midpoint.
-                theta *= 0.017453292f;
-                float cx = arcRadius * MathUtils.cos(theta);
-                float cy = arcRadius * MathUtils.sin(theta);
-                float tmp;
-                int j;
-
-                if (renderer.shapeType == 2) {
-                    // In line form each segment adds two vertices, plus two for the centre and the
-                    // first point.
-                    renderer.check(2 + 2 * oFactor);
-
-                    v.color(shader);
-                    v.vertex(cpx, cpy);
-                    v.color(shader);
-                    v.vertex(cx + cpx, cy + cpy);
-
-                    // The colour is written before the break check, so the last pass still emits
-                    // one colour entry.
-                    for (j = 0; ; j++) {
-                        v.color(shader);
-                        if (j >= oFactor) break;
-                        v.vertex(cpx + cx, cpy + cy);
-
-                        tmp = cx;
-                        // Rotates (cx, cy) by stepAngle each step, so no trig call is needed per
-                        // segment.
-                        cx = cos * cx - sin * cy;
-                        cy = sin * tmp + cos * cy;
-
-                        v.color(shader);
-                        v.vertex(cpx + cx, cpy + cy);
-                    }
-                } else {
-                    // In filled form each segment is a triangle fanned from the midpoint, with
-                    // three vertices per segment plus three spare.
-                    renderer.check(3 + 3 * oFactor);
-
-                    for (j = 0; ; j++) {
-                        v.color(shader);
-                        v.vertex(cpx, cpy);
-                        v.color(shader);
-
-                        if (j >= oFactor) break;
-
-                        v.vertex(cpx + cx, cpy + cy);
-
-                        tmp = cx;
-                        cx = cos * cx - sin * cy;
-                        cy = sin * tmp + cos * cy;
-
-                        v.color(shader);
-                        v.vertex(cpx + cx, cpy + cy);
-                    }
-                }
-                v.vertex(cpx + cx, cpy + cy);
-                v.color(shader);
-                v.vertex(cpx + 0.0f, cpy + 0.0f);
+                drawArc(renderer, p);
 
                 // The destination circle uses the same radius as the arc.
                 renderer.circle(p.destX, p.destY, p.radius);
             }
         }
+    }
+
+    /**
+     * Draws the triangle from the origin to the start and end points in the renderer's colour.
+     */
+    private static void drawTriangle(ShapeRenderer renderer, Particle p) {
+        // Reserves six vertices, enough for the line form of the triangle.
+        renderer.check(6);
+        float color = renderer.color.toFloatBits();
+        ImmediateModeRenderer v = renderer.renderer;
+
+        emit(v, color, p.originX, p.originY);
+        emit(v, color, p.startX, p.startY);
+        // Shape type 2 emits the three edges as line pairs: origin-start, start-end and
+        // end-origin. Any other type emits one filled triangle of origin, start and end.
+        if (renderer.shapeType == 2) {
+            emit(v, color, p.startX, p.startY);
+            emit(v, color, p.endX, p.endY);
+            emit(v, color, p.endX, p.endY);
+            emit(v, color, p.originX, p.originY);
+        } else {
+            emit(v, color, p.endX, p.endY);
+        }
+    }
+
+    /**
+     * Draws the arc around the midpoint between the start and end points in the renderer's colour.
+     */
+    private static void drawArc(ShapeRenderer renderer, Particle p) {
+        float cpx = (p.startX + p.endX) / 2.0f;
+        float cpy = (p.startY + p.endY) / 2.0f;
+        float arcRadius = p.radius;
+        int segments = segmentCount(arcRadius, p.sweep);
+        float color = renderer.color.toFloatBits();
+        ImmediateModeRenderer v = renderer.renderer;
+
+        // The step is the sweep in radians divided by the segments. For example, 180 degrees
+        // over 9 segments is about 0.349 radians each.
+        float stepAngle = p.sweep / 360.0f * 6.2831855f / segments;
+        float cos = MathUtils.cos(stepAngle);
+        float sin = MathUtils.sin(stepAngle);
+        // Converts the start angle from degrees to radians. (cx, cy) is then the first arc point
+        // relative to the midpoint.
+        float theta = p.angle * 0.017453292f;
+        float cx = arcRadius * MathUtils.cos(theta);
+        float cy = arcRadius * MathUtils.sin(theta);
+
+        // In line form each segment adds two vertices, plus two for the centre and the first
+        // point. In filled form each segment is a triangle fanned from the midpoint, with three
+        // vertices per segment plus three spare.
+        boolean lines = renderer.shapeType == 2;
+        if (lines) {
+            renderer.check(2 + 2 * segments);
+            emit(v, color, cpx, cpy);
+            emit(v, color, cpx + cx, cpy + cy);
+        } else {
+            renderer.check(3 + 3 * segments);
+        }
+
+        for (int j = 0; j < segments; j++) {
+            if (!lines) emit(v, color, cpx, cpy);
+            emit(v, color, cpx + cx, cpy + cy);
+
+            float tmp = cx;
+            // Rotates (cx, cy) by stepAngle each step, so no trig call is needed per segment.
+            cx = cos * cx - sin * cy;
+            cy = sin * tmp + cos * cy;
+
+            emit(v, color, cpx + cx, cpy + cy);
+        }
+
+        // Closing vertices: filled form adds one more centre, then both forms end with the last
+        // arc point and the centre.
+        if (!lines) emit(v, color, cpx, cpy);
+        emit(v, color, cpx + cx, cpy + cy);
+        emit(v, color, cpx, cpy);
     }
 
     /**
@@ -200,10 +167,25 @@
      */
     public static void releaseAll() {
         for (int idx = 0; idx < activeParticles.size; idx++) {
-            activeParticles.get(idx).alive = false;
-            activeParticles.get(idx).pending = false;
-            freeParticles.add(activeParticles.get(idx));
+            Particle p = activeParticles.get(idx);
+            p.alive = false;
+            p.pending = false;
+            freeParticles.add(p);
         }
         activeParticles.clear();
     }
+
+    /**
+     * The segment count is cbrt(radius)*6*sweep/360. For example, radius 27 and sweep 180 give
+     * 3*6*0.5 = 9 segments. The result is floored and raised to at least 1.
+     */
+    private static int segmentCount(float radius, float sweep) {
+        float segments = (float) Math.cbrt(radius) * 6.0f * (sweep / 360.0f);
+        return Math.max(1, (int) segments);
+    }
+
+    private static void emit(ImmediateModeRenderer out, float color, float x, float y) {
+        out.color(color);
+        out.vertex(x, y);
+    }
 }
